The DAO provider quietly treats any id it does not recognise as a request for the training-plan DAO. An id of 7 or -1 gets a TrainingPlanDao with no error, and the mistake only shows up later, far from where the wrong id was chosen. The seven branches also repeat the same database fetch and null checks, so any change to that sequence has to be copied seven times. Unknown ids should be refused as soon as the provider is built. The shared fetch-and-check sequence should exist once, and each valid id should keep its current DAO and failure behaviour.

Right now `get()` is one large switch on `switchId` with seven near-identical blocks. Each block casts `databaseProvider.get()` to `CloseDatabase`, calls `module.getClass()`, passes the database to `Intrinsics.checkNotNullParameter` with the name "database", calls one accessor on the database, and passes the result to `Preconditions.checkNotNullFromProvides` before returning it. Cases 0 through 5 map to settings, schedule, log, reminder, meal and session. The seventh mapping, training plan, sits under `default` and not under `case 6`.

That `default` causes the first problem. Any int other than 0..5 reaches the training-plan branch, so `new PrimaryDaoProvider(module, db, 7).get()` returns a TrainingPlanDao, and so does an id of -1. The constructor stores the id unchecked. A typo in the component wiring would therefore produce a provider of the wrong DAO type, and because `get()` returns `Object`, the failure would probably surface as a ClassCastException wherever the result is cast, or not at all if it is held as `Object`. The comment above `default` admits this behaviour but does not guard against it.

The second problem is the duplication. The fetch, the module check and the two null checks are spelled out seven times with numbered local names (`closeDatabase` through `closeDatabase7`). Only the accessor differs between blocks. A comment inside case 2 says a change to one block has to be mirrored in all seven, which shows this is already a known maintenance cost.

I want the id validated once, in the constructor, against the range 0..6. An out-of-range id should throw IllegalArgumentException with a message that states the bad id and the accepted range. The component builds these providers eagerly: every `new PrimaryDaoProvider(...)` runs while the component's fields are assigned, even though `DoubleCheck.provider` wraps them. A wrong id would therefore fail as soon as the component is constructed and not on first injection. I keep the upper bound in a private constant so that the check and the message cannot drift apart.

I considered keeping the range check inside `get()`, as a `default` that throws. That would still let a bad provider be built and only fail when something asks for it, possibly deep in a rarely used screen. The constructor is the first place that sees the id, so validating it there is the natural choice. I still keep a `default` in the dispatch because the switch needs it for definite return. It throws AssertionError, which marks it as unreachable once the constructor has run, and it should never fire.

For the duplication, I make `get()` hold the shared sequence exactly once and move the per-id choice into a small private method that takes the already-checked database and returns the accessor's result. The order inside `get()` has to match today's exactly. The database is fetched first, then `module.getClass()`, then `checkNotNullParameter(..., "database")`, then the accessor, then `checkNotNullFromProvides`. That preserves the documented quirk that a null module still costs one provider call before the NullPointerException. It also keeps a provider returning null failing with the "database" message before any accessor runs. A provider returning a non-CloseDatabase object still fails the cast with ClassCastException, as the field comment on `databaseProvider` says. I keep the existing comments for those steps and move them from case 0 to the single copy.

Typing is the one thing to watch. The local that receives the DAO becomes `Object` and not a specific DAO type. `checkNotNullFromProvides` is generic, so passing an `Object` and returning it is fine, and `get()` already returned `Object`. With no typed locals left, the seven DAO imports become unused, so I drop them. The `AppModule` and `CloseDatabase` imports stay because the constructor and `get()` still use them.

Other comments have to change with the code. The file header says "the same three null checks guard every case", which becomes misleading once there is only one copy. It needs to say that the checks run once per call around the per-id accessor and that ids outside 0..6 are refused at construction. The `module` field comment says it contributes nothing but the null check "in each case", so it should point at `get()`. The comment on `default` about out-of-range ids yielding TrainingPlanDao becomes false and goes away. The comment about mirroring changes across seven blocks no longer applies either. I also add a short comment on `switchId` giving the id-to-DAO mapping, since that mapping is otherwise only readable from the dispatch.

Callers do not need to change. The component passes 0, 2, 4, 6, 1, 5 and 3, all within range, and each gets the same DAO as today: 6 now reaches the explicit `case 6` where it previously reached `default`, and both return `trainingPlanDao()`. For id 3, the current code fetches the database, checks it and returns `reminderDao()`. The new code does the same steps in the same order and returns the same object. For id 7, the current code builds fine and `get()` returns `trainingPlanDao()`. The new code throws IllegalArgumentException from the constructor with the message "Unknown DAO id 7, expected 0..6". An id of -1 behaves the same way with -1 in the message.

A test should pin down four things. First, each id 0..6 returns exactly the matching accessor's result against a stub CloseDatabase. Second, 7 and -1 are rejected at construction, and the database provider is never called for them. Third, a null database from the provider fails with the "database" parameter message and invokes no accessor. Fourth, a null module still triggers exactly one provider call before the exception. It is also worth checking that an accessor returning null still fails inside `get()` rather than handing null to the caller.

I leave the public fields `module`, `databaseProvider` and `switchId`, the constructor signature and the raw `javax.inject.Provider` type as they are. Other code probably reads these or constructs the class directly, and none of that needs to change to fix the default mapping or the duplication.

@@ -1,7 +1,8 @@
 /*
- * Hands out one DAO per get() call, chosen by the id fixed at construction. Each case fetches the
+ * Hands out one DAO per get() call, chosen by the id fixed at construction. Every call fetches the
  * database afresh from databaseProvider, so whether calls share one database depends on that
- * provider. The same three null checks guard every case.
+ * provider. The null checks run once per call in get(), around the per-id accessor. Ids outside
+ * 0..6 are rejected when the provider is constructed.
  */
 package di;
 
@@ -9,18 +10,10 @@
 
 import com.garnoro.close.persistence.CloseDatabase;
 
-import app.dao.LogDao;
-import app.dao.MealDao;
-import app.dao.ReminderDao;
-import app.dao.ScheduleDao;
-import app.dao.SessionDao;
-import app.dao.SettingsDao;
-import app.dao.TrainingPlanDao;
-
 // Provides the DAO selected by switchId from the shared database.
 public final class PrimaryDaoProvider implements javax.inject.Provider {
   /**
-   * module contributes nothing but the getClass() null check in each case.
+   * module contributes nothing but the getClass() null check in get().
    */
   public final AppModule module;
   /**
@@ -28,79 +21,54 @@
    * ClassCastException.
    */
   public final javax.inject.Provider databaseProvider;
+  private static final int LAST_ID = 6;
+  /**
+   * Selects the DAO: 0 settings, 1 schedule, 2 log, 3 reminder, 4 meal, 5 session, 6 training plan.
+   */
   public final int switchId;
   public PrimaryDaoProvider(AppModule module, javax.inject.Provider databaseProvider, int id) {
+    // An unknown id would otherwise only surface as a wrong DAO type at the injection site, so it
+    // is rejected here, while the component is being built.
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown DAO id " + id + ", expected 0.." + LAST_ID);
+    }
     this.switchId = id;
     this.module = module;
     this.databaseProvider = databaseProvider;
   }
   @Override
   public final Object get() {
+    // The database is fetched before the module null check, so a null module still costs one
+    // provider call before the exception.
+    CloseDatabase closeDatabase = (CloseDatabase)this.databaseProvider.get();
+    module.getClass();
+    // Throws if the provider returned null, naming the parameter "database" in the message.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase, "database");
+    Object persistenceModule2 = daoFor(closeDatabase);
+    // Throws if the DAO accessor returned null, so callers never receive a null DAO.
+    dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
+    return persistenceModule2;
+  }
+  // Picks the accessor for switchId; the database has already passed its null check.
+  private Object daoFor(CloseDatabase closeDatabase) {
     switch (switchId){
-      case 0: {
-        // The database is fetched before the module null check, so a null module still costs one
-        // provider call before the exception.
-        CloseDatabase closeDatabase = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        // Throws if the provider returned null, naming the parameter "database" in the message.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase, "database");
-        SettingsDao persistenceModule2 = closeDatabase.settingsDao();
-        // Throws if the DAO accessor returned null, so callers never receive a null DAO.
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
-      case 1: {
-        CloseDatabase closeDatabase2 = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase2, "database");
-        ScheduleDao persistenceModule2 = closeDatabase2.scheduleDao();
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
-      case 2: {
-        // Each case repeats the same fetch and checks, so a change to one has to be mirrored in
-        // all seven.
-        CloseDatabase closeDatabase3 = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase3, "database");
-        LogDao persistenceModule2 = closeDatabase3.logDao();
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
-      case 3: {
-        CloseDatabase closeDatabase4 = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase4, "database");
-        ReminderDao persistenceModule2 = closeDatabase4.reminderDao();
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
-      case 4: {
-        CloseDatabase closeDatabase5 = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase5, "database");
-        MealDao persistenceModule2 = closeDatabase5.mealDao();
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
-      case 5: {
-        CloseDatabase closeDatabase6 = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase6, "database");
-        SessionDao persistenceModule2 = closeDatabase6.sessionDao();
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
-      // Reached for id 6 and any other value, including negatives, so an out-of-range id yields
-      // the TrainingPlanDao with no error.
-      default: {
-        CloseDatabase closeDatabase7 = (CloseDatabase)this.databaseProvider.get();
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeDatabase7, "database");
-        TrainingPlanDao persistenceModule2 = closeDatabase7.trainingPlanDao();
-        dagger.internal.Preconditions.checkNotNullFromProvides(persistenceModule2);
-        return persistenceModule2;
-      }
+      case 0:
+        return closeDatabase.settingsDao();
+      case 1:
+        return closeDatabase.scheduleDao();
+      case 2:
+        return closeDatabase.logDao();
+      case 3:
+        return closeDatabase.reminderDao();
+      case 4:
+        return closeDatabase.mealDao();
+      case 5:
+        return closeDatabase.sessionDao();
+      case 6:
+        return closeDatabase.trainingPlanDao();
+      // Unreachable: the constructor only admits ids 0..LAST_ID.
+      default:
+        throw new AssertionError("switchId " + switchId + " passed the constructor check");
     }
   }
 }
